Playback diagnostics say nothing when the audio output runs dry. Media3 announces every audio underrun, but we ignore it, so crackling or short dropouts leave no trace while playback otherwise looks healthy.

Code that sets up the diagnostics should be able to ask to be told of each underrun. It should learn which attempt it belongs to, how many that attempt has had so far, the output buffer's size and duration (when known), the time since the buffer was last fed, the output mode and the playback position. Unauthorized attempts must not be reported. Existing callers must keep working unchanged.

The class is an `AnalyticsListener`, and Media3 gives that interface empty default bodies, so any event the class does not override simply disappears. `onAudioUnderrun` is one of those events. The audio side already notes when an output is released, by setting `audioOutput` to null, but nothing notes that a live output ran out of data. For someone investigating stuttering sound, that is the most direct signal the player offers, and today it is lost.

The first question is where the information should go. The obvious home would be a new field on the collector's `Attempt`, next to `audioOutput`. That type is declared elsewhere, and a new field there probably also affects whatever displays or exports an attempt. The constructor already suggests a lighter route: `onSubtitleCue` receives an attempt number and a small event object. I follow that shape with a second callback, `onUnderrun`, which takes the same `Long` and an `AudioUnderrunEvent`. The header comment has to say plainly that underruns are not stored on the attempt, because otherwise a reader would look for them there.

The position of the new constructor parameter matters. `AndroidPlayerController` builds this class with the collector in parentheses and the subtitle handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting `onUnderrun` at the end would hand it the subtitle handler and leave `onSubtitleCue` without a value. I therefore declare it between `collector` and `onSubtitleCue` and give it a default that does nothing. The existing call then compiles as it stands and receives the same subtitle events. A caller passing the subtitle handler as a second positional argument inside the parentheses would break, so a quick search for other constructions is worthwhile, although the trailing form is the one I know of.

The callback cannot be called `onAudioUnderrun`, or at least should not be. The class has to override a method of that name, and a function-typed property beside it would make a call such as `onAudioUnderrun(number, event)` needlessly hard to read, even though the argument lists differ. `onUnderrun` avoids the question.

A single underrun means little, while a growing series means a lot, so each event carries a total for its attempt. Media3 does not supply that number, so the listener has to keep it. I hold the attempt counted last in `underrunAttempt` and its total in `underrunCount`, and `countUnderrun` resets the count when the attempt number differs. The first underrun of any new attempt therefore reports 1. A map keyed by attempt would also survive two attempts taking turns, but it would grow for as long as the listener lives. Attempts probably follow one another, so the pair of fields is enough, and the comment on the helper states that the total restarts when the attempt changes.

The total belongs to the attempt and not to the audio output. An output can be released and created again in the middle of playback, for example after a format change, and restarting at that moment would hide a persistent problem behind small numbers. Releasing an output therefore leaves the count alone.

The update goes through `recordRenderer`, as the neighbouring release handler does, because an underrun is a renderer event in the same way. That helper probably drops events without a media period, which is the right treatment here too. Inside the update I check `authorized()` before anything else. The event leaves the collector through a callback, so it needs the same gate as the subtitle events. The check also comes before the counting, so an underrun that is withheld does not inflate the total that is reported later.

The buffer duration needs some care. Media3 passes the size in milliseconds only when the buffer holds PCM, and for encoded audio it passes `C.TIME_UNSET`, which is a very large negative `Long`. Forwarding that value would sooner or later put a nonsensical duration in front of someone, so `bufferDurationMs` is nullable and the unset value becomes null. The size in bytes is always meaningful and is passed through as it comes.

I also include the attempt's current `audioOutput`. Whether the output was PCM, offload or passthrough changes how an underrun is interpreted, and it explains why the duration can be missing. It is nullable because the release handler sets it to null. If an underrun arrives after that point, the event reports null instead of guessing an output mode.

Take attempt 7 playing PCM, with a second underrun where `bufferSize` is 17640, `bufferSizeMs` is 100, `elapsedSinceLastFeedMs` is 130 and the playback position is 42000. Today this call reaches the interface's empty body and nothing happens. With the new override, `onUnderrun` receives 7 and an event with a `count` of 2, a `bufferSizeBytes` of 17640, a `bufferDurationMs` of 100, a `sinceLastFeedMs` of 130, the PCM output and a `positionMs` of 42000. If attempt 8 then has its first underrun on a passthrough output, with `bufferSizeMs` equal to `C.TIME_UNSET`, the callback receives 8, a `count` of 1 and a null `bufferDurationMs`.

One limit remains: an underrun does not say why the output starved. A stalled network can empty the audio buffer just as a busy device can, and the event makes no claim either way. I considered adding a flag for buffering, but the order in which the state change and the underrun arrive is not something I want to depend on. The position and the time since the last feed should let a consumer compare an underrun with the buffering it already knows about.

Tests should pin down the count first: two underruns in one attempt give 1 and 2, and the next attempt starts at 1 again. Another case should send `C.TIME_UNSET` and expect a null duration, and a third should use an attempt that is not authorized and expect neither a callback nor an advance of the count. Finally, constructing the listener with only the collector and a trailing lambda should still deliver subtitle events to that lambda, and an underrun on such an instance should pass without any effect.

@@ -4,7 +4,9 @@
  * a marker read from the event's window. recordRenderer additionally drops events that carry no
  * media period. Format strings, decoder names and languages pass through diagnosticToken with a
  * companion pattern before they are stored. onEvents closes each batch with finishEvents. Subtitle
- * cue summaries are also pushed to onSubtitleCue along with the attempt's number.
+ * cue summaries are also pushed to onSubtitleCue along with the attempt's number. Audio underruns
+ * are not stored on the attempt; they only go to the optional onUnderrun callback, with the
+ * attempt's number and a running total.
  */
 package com.melsazo.app.playback
 
@@ -26,6 +28,11 @@
 @OptIn(UnstableApi::class)
 internal class Media3PlaybackDiagnostics(
     private val collector: PlaybackDiagnosticsCollector,
+    /**
+     * Optional; called with the attempt's number for each audio underrun. Declared before
+     * onSubtitleCue so that onSubtitleCue can still be passed as a trailing lambda.
+     */
+    private val onUnderrun: (Long, AudioUnderrunEvent) -> Unit = { _, _ -> },
     private val onSubtitleCue: (Long, SubtitleCueEvent) -> Unit,
 ) : AnalyticsListener {
     /**
@@ -33,6 +40,12 @@
      * is allocated per event.
      */
     private val window = Timeline.Window()
+
+    /**
+     * The number of the attempt whose underrun was counted last, and its total so far.
+     */
+    private var underrunAttempt: Long? = null
+    private var underrunCount = 0
 
     /**
      * collector.accept receives the marker, which may be null, together with the update to apply.
@@ -59,6 +72,19 @@
     private fun marker(timeline: Timeline, windowIndex: Int): Any? =
         if (windowIndex !in 0 until timeline.windowCount) null
         else timeline.getWindow(windowIndex, window).mediaItem.localConfiguration?.tag
+
+    /**
+     * Counts one more underrun for the given attempt and returns its total. The total restarts
+     * at 1 when the attempt differs from the one counted last.
+     */
+    private fun countUnderrun(attempt: Long): Int {
+        if (attempt != underrunAttempt) {
+            underrunAttempt = attempt
+            underrunCount = 0
+        }
+        underrunCount += 1
+        return underrunCount
+    }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         record(eventTime) { playbackState(state.diagnosticState(), eventTime.realtimeMs) }
@@ -282,6 +308,31 @@
         recordRenderer(eventTime) { audioOutput = null }
     }
 
+    override fun onAudioUnderrun(
+        eventTime: AnalyticsListener.EventTime,
+        bufferSize: Int,
+        bufferSizeMs: Long,
+        elapsedSinceLastFeedMs: Long,
+    ) {
+        recordRenderer(eventTime) {
+            // Same gate as onCues; an underrun of an unauthorized attempt is neither counted nor
+            // reported.
+            if (authorized()) {
+                val event = AudioUnderrunEvent(
+                    count = countUnderrun(number),
+                    bufferSizeBytes = bufferSize,
+                    // Media3 passes TIME_UNSET when the buffer holds encoded audio, because its
+                    // duration is only known for PCM.
+                    bufferDurationMs = bufferSizeMs.takeIf { it != C.TIME_UNSET },
+                    sinceLastFeedMs = elapsedSinceLastFeedMs,
+                    output = audioOutput,
+                    positionMs = eventTime.eventPlaybackPositionMs,
+                )
+                onUnderrun(number, event)
+            }
+        }
+    }
+
     override fun onBandwidthEstimate(
         eventTime: AnalyticsListener.EventTime,
         totalLoadTimeMs: Int,
@@ -328,3 +379,19 @@
         val languageToken = Regex("""[A-Za-z]{2,3}(?:-[A-Za-z0-9]{1,8})*""")
     }
 }
+
+/**
+ * One audio underrun, meaning that the audio output ran out of data to play.
+ *
+ * count is the attempt's total including this underrun. bufferDurationMs is null when the output
+ * buffer holds encoded audio. output is the attempt's audio output at the time of the event, or
+ * null when none is known.
+ */
+internal data class AudioUnderrunEvent(
+    val count: Int,
+    val bufferSizeBytes: Int,
+    val bufferDurationMs: Long?,
+    val sinceLastFeedMs: Long,
+    val output: DiagnosticAudioOutput?,
+    val positionMs: Long,
+)
